When a user taps a select icon in the circle tabs, or opens a detail screen and so loses the selection, only the adapter knows. The screen that owns the list has to ask for the selected position afterwards, so it cannot keep a confirm button or a label in step with the choice. Let the owning screen be told, optionally, whenever a tap really changes the selection: which position and circle are now selected, or that nothing is. Position changes the screen makes itself need no report, and screens that do not ask for this must behave as before.

The adapter keeps the selection in one private field, selectedPosition, which starts at -1 for no selection. Two kinds of tap write to it. Tapping selectIcon stores the bound position and calls notifyDataSetChanged. Tapping a row that leads to the detail screen stores -1, calls notifyDataSetChanged and then starts CircleDetailActivity. In both cases the new value stays inside the adapter.

The only way for the owner to learn about a change is to call getSelectedPosition at some later moment. CircleRecommendFragment works that way: it compares getSelectedPosition with -1 and then indexes getList with the result. That is enough when the question is asked on a button press, but it gives no moment at which to enable that button or show the chosen circle's name. The clearing tap is the more awkward case, because the user aimed at the row and not at the selection.

I want one optional listener, set through a function next to the existing setters. A constructor parameter with a default would also keep CircleTabAdapter(requireActivity()) compiling, but the adapter already takes its changing state through functions such as setSelectedPosition, and a setter lets the owner remove the listener by passing null. With no listener set, both taps store the same values, refresh the list and open the same screen as they do now.

The listener receives the position and the circle together. The position matches what getSelectedPosition returns, and the circle saves the owner from indexing the list itself. For a cleared selection the arguments are -1 and null. I look the circle up with list.getOrNull, which gives null for -1 without a special branch. It also gives null if the list has been replaced by a shorter one while old rows are still on screen, where plain indexing would throw.

The two taps now need the same three steps: store the value, refresh, report. I put them in a private changeSelection function, so that neither path can forget the report. The comment explaining why the whole list is redrawn moves there with the notifyDataSetChanged call. The reason in it still holds for a new selection, because the index of the previously selected row is not kept once the field is overwritten.

The listener should hear about changes, not taps. Suppose selectedPosition is 2 and the user taps the icon of row 2 again. Today the field is set to 2 and the list is redrawn, and that stays. The new function compares the old and new values before it stores anything, finds them equal and makes no call. The same comparison keeps the detail path quiet when nothing was selected, since -1 replaces -1.

Take selectedPosition at -1 and a tap on the icon of row 3. Under the present lines the field becomes 3, the list is redrawn and the owner hears nothing. Under the new lines the field becomes 3, the list is redrawn, and the listener gets 3 with the circle at index 3. If the user then taps a row that opens the detail screen, the present lines silently go back to -1. The new ones also call the listener with -1 and null before the screen opens.

Calling outside code in the middle of the row tap brings one new risk. The detail Intent is built from list[position] after the selection is cleared, and a listener is free to call setList at that point. The Intent could then carry a different circle, or the index could be out of range. So I read the circle into a local before clearing and build both extras from it. Without a listener the extras are the same as today, and the selection is still cleared before startActivity.

setSelectedPosition stays silent. It only stores a value today and leaves the refresh to its caller, and that caller already knows what it has just set. Reporting from there could also make a listener that resets the position call itself again. The fragment's setSelectedPosition(-1) therefore keeps its exact effect. This limit is easy to miss, so I state it both on the function and in the header comment.

A test should pin the sequence of calls. A first icon tap gives one call with that position and its circle, a second tap on the same icon gives none, and an icon tap on another row gives one with the new position. Opening a detail screen with a selection in place gives one call with -1 and null, and opening one without a selection gives none. It should also check that setSelectedPosition makes no call, that getSelectedPosition already returns the new value inside the listener, and that a listener which calls setList does not change the circle sent to the detail screen.

@@ -4,6 +4,9 @@
  * records that row and redraws the whole list. Tapping the row opens the join screen for isJoin 1;
  * otherwise it clears the selection and opens the detail screen. setList and setSelectedPosition
  * only store values, so the caller must notify the adapter for a change to appear.
+ * A selection listener, when set, hears of each change made by a tap, including the clearing done
+ * before the detail screen opens. Changes made through setSelectedPosition are not reported, since
+ * the caller already knows of them.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
@@ -31,6 +34,12 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Called after a tap has changed selectedPosition, with the new position and its circle, or
+     * with -1 and null when the tap cleared the selection. Null when no listener is set.
+     */
+    private var selectionListener: ((position: Int, circle: CircleBean?) -> Unit)? = null
+
 
     override fun onBindViewHolder(holder: CircleTabHolder, position: Int) {
         bindHolder(holder, position)
@@ -53,6 +62,32 @@
     
     fun getSelectedPosition(): Int = selectedPosition
     
+    /**
+     * Sets the listener that is told when a tap changes the selection; pass null to remove it.
+     * It is not called for a tap on the icon of the row that is already selected.
+     */
+    fun setOnSelectionChangedListener(listener: ((position: Int, circle: CircleBean?) -> Unit)?) {
+        selectionListener = listener
+    }
+
+    /**
+     * Applies a selection made by a tap: stores it, redraws the list and then reports it if it
+     * differs from the previous one.
+     */
+    private fun changeSelection(position: Int) {
+        val changed = selectedPosition != position
+        selectedPosition = position
+        // A full refresh is used because the previously selected row, whose index is not kept,
+        // must also be redrawn with the normal drawable.
+        notifyDataSetChanged()
+        if (changed) {
+            selectionListener?.invoke(position, list.getOrNull(position))
+        }
+    }
+
+    /**
+     * Stores the position without calling notify or the selection listener.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
     }
@@ -101,10 +136,7 @@
         
         // 选择图标点击：记录选中位置并刷新
         binding.selectIcon.setOnClickListener {
-            selectedPosition = position
-            // A full refresh is used because the previously selected row, whose index is not kept,
-            // must also be redrawn with the normal drawable.
-            notifyDataSetChanged()
+            changeSelection(position)
         }
 
         // 点击事件：按加入状态跳转
@@ -116,15 +148,16 @@
                         .putExtra("circle_id", list[position].id.toString())
                 )
             } else {
+                // The circle is read first because the selection listener may call setList.
+                val circle = list[position]
                 // 跳转圈子详情前清除选中状态
-                selectedPosition = -1
                 // The refresh happens before the detail screen opens, so the list shows no
                 // selection once that screen is left.
-                notifyDataSetChanged()
+                changeSelection(-1)
                 activity.startActivity(
                     Intent(activity, CircleDetailActivity::class.java)
-                        .putExtra("data", list[position])
-                        .putExtra("circle_id", list[position].id.toString())
+                        .putExtra("data", circle)
+                        .putExtra("circle_id", circle.id.toString())
                 )
             }
         }
